The purchase banner adapter keeps the chosen price and good id for each card type in loose parallel fields, and it keeps the card entity in yet another set of fields that nothing ever reads. getSelectDialogBannerEntity always returns null, because the field it returns is never assigned. As a result, the purchase dialog can ask for the money and good id of the current selection but cannot find out which card they belong to.

After the dialog looks up the price or good id, it should also be able to get the matching card entity. For each card type, the price, id and entity should be kept as one unit so they cannot drift apart. The money and good id the dialog gets today must stay exactly the same.

Today each card type has three private fields: a price string, a good id and an entity. The five types are live, browse, changeWx, vipYear and vipMonth, so there are fifteen fields. onBindView writes them when a card is bound, and the buyCoin5 to buyCoin9 click listeners write them again when the user switches options. Every write site has to assign all three by hand. In the listeners this happens in pairs of near-identical blocks, one for the certified variant and one for the not-certified variant. The entity fields are assigned at every one of those sites but never read. Meanwhile getSelectDialogBannerEntity returns a separate field, dialogBannerEntity, which is never assigned at all, so it always returns null.

That gap matters for the purchase dialog. It calls getSelectMoney and then getGoodId with banner.getCurrentItem() - 1 and its coin type, and puts both into a bundle. The entity of the chosen card is the natural companion to those two values, because it carries the name and the remaining prices. Yet the adapter offers no working way to get it. The data is already tracked; it just never leaves the adapter.

I want one small value type per card type that holds price, good id and entity together. Its only mutator replaces all three at once. The five selections become final fields built once in the adapter, so they are never null themselves. Each write site then collapses to a single call such as browse.set(data, data.getCertifiedCurrency(), data.getCertifiedCurrencyGoodId()). That removes the chance of updating the price but forgetting the id or the entity. It also shrinks every listener branch from three assignments to one line.

The lookup side has the same duplication. getSelectMoney and getGoodId each carry an identical position/type ladder. Position 0 maps "0" to browse, "1" to changeWx and "2" through "5" to live. Position 1 maps to vipYear regardless of type. A third copy for the entity would be worse. So I move the ladder into one private method that returns the matching selection, or null when nothing matches. getSelectMoney and getGoodId each read their part of that selection. On a match, both also store the selection's entity in dialogBannerEntity, and getSelectDialogBannerEntity keeps returning that field. The one-argument signature stays, and its position argument remains unused.

I considered adding a two-argument getSelectDialogBannerEntity with its own type lookup. The caller already runs the lookup twice with the same arguments, and the entity is fixed by the same branch, so recording it during those calls gives the dialog what it needs with no new public API. I also considered making the lookup methods remember the selection object itself instead of copying strings. That would break the documented rule that a call matching no branch returns the previous result. A later click could change the remembered selection's price, so the "previous" value would quietly become a new one. Copying the strings into money and goodId keeps that rule exact.

The collapsed ladder must be evaluated the same way as before. For position 0 it still calls type.equals("0") first. A null type therefore still throws at the same point, and the comment saying type must be non-null at position 0 stays true. The "2" to "5" arm becomes a single condition joined by ||. Since all four values already returned the live price, results do not change. Position 1 still ignores type entirely. Any other position, or a position-0 type outside "0" to "5", returns null from the helper, and the public methods then leave money, goodId and dialogBannerEntity untouched.

Take a worked example with a type "1" card whose user is authenticated. Today onBindView sets browseMoney and browseId from the second certified currency and browseEntity to the card. getSelectMoney(0, "0") then returns that price, getGoodId(0, "0") returns that id, and getSelectDialogBannerEntity(0) returns null. With the change, the same bind calls browse.set with the card and the certified currency2 pair. The same two calls return the same price and id, and getSelectDialogBannerEntity(0) now returns the type "1" card.

A second example is getSelectMoney(3, "0") after that. Today it assigns nothing and returns the browse price from before. With the change, the helper returns null, money keeps the browse price, and dialogBannerEntity keeps the type "1" card. Both calls return the same money as today.

Before any matching lookup, getSelectDialogBannerEntity returns null, as it does now. A lookup can also hit a type that was never bound, for example position 1 before any type "3" card. Its selection then still holds nulls, so money, goodId and the entity all become null. That matches today, where vipYearMoney and vipYearId are null in that case.

The four-option listeners keep their own split: type "1" writes browse and anything else writes changeWx. I keep that conditional rather than reuse onBindView's per-type mapping, so those listeners behave exactly as before for any card type. I only replace the three assignments in each branch. The three-option listeners always write vipMonth, and so does the final else branch of onBindView. Those become vipMonth.set calls with the first, second or third currency pair, as before.

Several comments need care. The field comment for dialogBannerEntity says nothing writes it, which becomes false. The comments on the old money/id pairs and on the entity fields go away along with those fields. The javadocs of getSelectMoney and getGoodId name fields like browseMoney and liveId that no longer exist, so I rephrase them in terms of the browse or live price and id, and add that a match records the entity. getSelectDialogBannerEntity's javadoc gains a description of what it returns. The file's header comment describes the per-type fields and the two getters, so it needs one more sentence about the entity. The listener comment about type "1" writing the browse fields becomes "selection".

The removed fields are private, so no other class can depend on them. The new value type is a private static nested class whose members the adapter can read directly. Everything it uses is DialogBannerEntity and String, which the file already has, so no import is needed.

A test should pin several behaviours. Binding a type "1" card and then calling getSelectMoney and getGoodId with (0, "0") must give the same strings as today. After that, getSelectDialogBannerEntity must return that exact card instance. Repeating this after a simulated buyCoin5 click should give the first currency pair, with the entity unchanged. A non-matching call such as (3, "0") must leave all three results as they were. Position 1 must ignore the type, and a null type at position 0 must still throw.

@@ -4,7 +4,8 @@
  * not-certified variant by isAuthentication(). onBindView and the click listeners it installs
  * write the chosen price and good id into per-type fields (live, browse, changeWx, vipYear,
  * vipMonth). getSelectMoney and getGoodId later read those fields, so they reflect whatever was
- * bound or clicked most recently for each type, not the card at a given position.
+ * bound or clicked most recently for each type, not the card at a given position. Each per-type
+ * field also keeps the card entity, which getSelectDialogBannerEntity returns after a lookup.
  */
 package com.draneria.newapp.view.mainInterface.adapter;
 
@@ -32,19 +33,14 @@
 public class DialogBannerImageAdapter extends BannerAdapter<DialogBannerEntity, DialogBannerImageAdapter.ViewHolder> {
     private List<DialogBannerEntity> mdatas;
     /**
-     * Each Money/Id pair holds the displayed price string and its good id for one card type,
-     * always written together in onBindView or a click listener.
-     */
-    private String liveMoney;
-    private String liveId;
-    private String browseMoney;
-    private String browseId;
-    private String changeWxMoney;
-    private String changeWxId;
-    private String vipYearMoney;
-    private String vipYearId;
-    private String vipMonthMoney;
-    private String vipMonthId;
+     * One selection per card type. Each holds the displayed price string, its good id and the card
+     * entity, always replaced together in onBindView or a click listener.
+     */
+    private final Selection live = new Selection();
+    private final Selection browse = new Selection();
+    private final Selection changeWx = new Selection();
+    private final Selection vipYear = new Selection();
+    private final Selection vipMonth = new Selection();
     /**
      * goodId and money keep the last value returned by getGoodId and getSelectMoney, so a call
      * that matches no branch returns the previous result, or null if none was ever set.
@@ -52,17 +48,10 @@
     private String goodId;
     private String money;
     /**
-     * Written by no code in this class; getSelectDialogBannerEntity returns it as is.
+     * The entity of the selection last matched by getSelectMoney or getGoodId;
+     * getSelectDialogBannerEntity returns it as is.
      */
     private DialogBannerEntity dialogBannerEntity;
-    /**
-     * Each of these holds the entity whose price was last stored in the matching money field.
-     */
-    private DialogBannerEntity liveEntity;
-    private DialogBannerEntity browseEntity;
-    private DialogBannerEntity changeWxEntity;
-    private DialogBannerEntity vipYearEntity;
-    private DialogBannerEntity vipMonthEntity;
 
     /**
      * The list goes to BannerAdapter, which holds the data the banner pages are built from.
@@ -75,64 +64,61 @@
 
     /**
      * Maps a position and type string to one of the cached prices. Position 0 branches on type:
-     * "0" gives browseMoney, "1" gives changeWxMoney, and "2" to "5" all give liveMoney. Position
-     * 1 gives vipYearMoney whatever the type is. Example: getSelectMoney(0, "1") returns
-     * changeWxMoney, while getSelectMoney(3, "0") changes nothing and returns the previous money.
+     * "0" gives the browse price, "1" the changeWx price, and "2" to "5" all give the live price.
+     * Position 1 gives the vipYear price whatever the type is. Example: getSelectMoney(0, "1")
+     * returns the changeWx price, while getSelectMoney(3, "0") changes nothing and returns the
+     * previous money. A match also records the card entity of that selection for
+     * getSelectDialogBannerEntity. type must be non-null when position is 0.
+     */
+    public String getSelectMoney(int position, String type) {
+        Selection selection = resolveSelection(position, type);
+        if (selection != null) {
+            money = selection.money;
+            dialogBannerEntity = selection.entity;
+        }
+        return money;
+    }
+
+    /**
+     * Returns the card entity recorded by the last getSelectMoney or getGoodId call that matched a
+     * branch, or null before any such call. The position argument is not used.
+     */
+    public DialogBannerEntity getSelectDialogBannerEntity(int position) {
+        return dialogBannerEntity;
+    }
+
+    /**
+     * Same branching as getSelectMoney, applied to the good ids: for example, (0, "2") gives the
+     * live id and (1, anything) gives the vipYear id. A match also records the entity for
+     * getSelectDialogBannerEntity. Any other input returns the previous goodId unchanged.
+     */
+    public String getGoodId(int position, String type) {
+        Selection selection = resolveSelection(position, type);
+        if (selection != null) {
+            goodId = selection.goodId;
+            dialogBannerEntity = selection.entity;
+        }
+        return goodId;
+    }
+
+    /**
+     * The branching shared by getSelectMoney and getGoodId. Returns null when no branch matches.
      * type must be non-null when position is 0.
      */
-    public String getSelectMoney(int position, String type) {
+    private Selection resolveSelection(int position, String type) {
         if (position == 0) {
             if (type.equals("0")) {
-                money = browseMoney;
+                return browse;
             } else if (type.equals("1")) {
-                money = changeWxMoney;
-            } else if (type.equals("2")) {
-                money = liveMoney;
-            } else if (type.equals("3")) {
-                money = liveMoney;
-            } else if (type.equals("4")) {
-                money = liveMoney;
-            } else if (type.equals("5")) {
-                money = liveMoney;
+                return changeWx;
+            } else if (type.equals("2") || type.equals("3") || type.equals("4") || type.equals("5")) {
+                return live;
             }
         } else if (position == 1) {
             // type is not consulted for position 1.
-            money = vipYearMoney;
-        }
-        return money;
-    }
-
-    /**
-     * The position argument is not used.
-     */
-    public DialogBannerEntity getSelectDialogBannerEntity(int position) {
-        return dialogBannerEntity;
-    }
-
-    /**
-     * Same branching as getSelectMoney, applied to the id fields: for example, (0, "2") gives
-     * liveId and (1, anything) gives vipYearId. Any other input returns the previous goodId
-     * unchanged.
-     */
-    public String getGoodId(int position, String type) {
-        if (position == 0) {
-            if (type.equals("0")) {
-                goodId = browseId;
-            } else if (type.equals("1")) {
-                goodId = changeWxId;
-            } else if (type.equals("2")) {
-                goodId = liveId;
-            } else if (type.equals("3")) {
-                goodId = liveId;
-            } else if (type.equals("4")) {
-                goodId = liveId;
-            } else if (type.equals("5")) {
-                goodId = liveId;
-            }
-        } else if (position == 1) {
-            goodId = vipYearId;
-        }
-        return goodId;
+            return vipYear;
+        }
+        return null;
     }
 
     @Override
@@ -159,57 +145,42 @@
         // highlights in buyCoin2.
         if (data.getType().equals("0")) {
             if (data.isAuthentication()) {
-                liveMoney = data.getCertifiedCurrency();
-                liveId = data.getCertifiedCurrencyGoodId();
+                live.set(data, data.getCertifiedCurrency(), data.getCertifiedCurrencyGoodId());
             } else {
-                liveMoney = data.getNotCertifiedCurrency();
-                liveId = data.getNotCertifiedCurrencyGoodId();
-            }
-            liveEntity = data;
+                live.set(data, data.getNotCertifiedCurrency(), data.getNotCertifiedCurrencyGoodId());
+            }
             showTowLayout(holder, data);
             holder.top_bg_ll.setBackgroundResource(R.drawable.bt_shape_ff795a_ff4e53);
         } else if (data.getType().equals("1")) {
             if (data.isAuthentication()) {
-                browseMoney = data.getCertifiedCurrency2();
-                browseId = data.getCertifiedCurrency2GoodId();
+                browse.set(data, data.getCertifiedCurrency2(), data.getCertifiedCurrency2GoodId());
             } else {
-                browseMoney = data.getNotCertifiedCurrency2();
-                browseId = data.getNotCertifiedCurrency2GoodId();
-            }
-            browseEntity = data;
+                browse.set(data, data.getNotCertifiedCurrency2(), data.getNotCertifiedCurrency2GoodId());
+            }
             showFourLayout(holder, data);
             holder.top_bg_ll.setBackgroundResource(R.drawable.bt_shape_66beed_2d89e1);
         } else if (data.getType().equals("2")) {
             if (data.isAuthentication()) {
-                changeWxMoney = data.getCertifiedCurrency2();
-                changeWxId = data.getCertifiedCurrency2GoodId();
+                changeWx.set(data, data.getCertifiedCurrency2(), data.getCertifiedCurrency2GoodId());
             } else {
-                changeWxMoney = data.getNotCertifiedCurrency2();
-                changeWxId = data.getNotCertifiedCurrency2GoodId();
-            }
-            changeWxEntity = data;
+                changeWx.set(data, data.getNotCertifiedCurrency2(), data.getNotCertifiedCurrency2GoodId());
+            }
             showFourLayout(holder, data);
             holder.top_bg_ll.setBackgroundResource(R.drawable.bt_shape_6ee182_26c57c);
         } else if (data.getType().equals("3")) {
             if (data.isAuthentication()) {
-                vipYearMoney = data.getCertifiedCurrency();
-                vipYearId = data.getCertifiedCurrencyGoodId();
+                vipYear.set(data, data.getCertifiedCurrency(), data.getCertifiedCurrencyGoodId());
             } else {
-                vipYearMoney = data.getNotCertifiedCurrency();
-                vipYearId = data.getNotCertifiedCurrencyGoodId();
-            }
-            vipYearEntity = data;
+                vipYear.set(data, data.getNotCertifiedCurrency(), data.getNotCertifiedCurrencyGoodId());
+            }
             showTowLayout(holder, data);
             holder.top_bg_ll.setBackgroundResource(R.drawable.bt_shape_ff8067_f65073);
         } else {
             if (data.isAuthentication()) {
-                vipMonthMoney = data.getCertifiedCurrency3();
-                vipMonthId = data.getCertifiedCurrency3GoodId();
+                vipMonth.set(data, data.getCertifiedCurrency3(), data.getCertifiedCurrency3GoodId());
             } else {
-                vipMonthMoney = data.getNotCertifiedCurrency3();
-                vipMonthId = data.getNotCertifiedCurrency3GoodId();
-            }
-            vipMonthEntity = data;
+                vipMonth.set(data, data.getNotCertifiedCurrency3(), data.getNotCertifiedCurrency3GoodId());
+            }
             showThreeLayout(holder, data);
             holder.top_bg_ll.setBackgroundResource(R.drawable.bt_shape_00f5c4_00c1b0);
         }
@@ -226,28 +197,20 @@
                     if (data.isAuthentication()) {
                         holder.buyCoin5.setIsAuthenticationTv("已认证");
                         holder.buyCoin5.setMoneyTv(data.getCertifiedCurrency());
-                        // Type "1" writes the browse fields. Any other type writes changeWx; in
+                        // Type "1" writes the browse selection. Any other type writes changeWx; in
                         // this layout the only other type is "2".
                         if (data.getType().equals("1")) {
-                            browseMoney = data.getCertifiedCurrency();
-                            browseEntity = data;
-                            browseId = data.getCertifiedCurrencyGoodId();
+                            browse.set(data, data.getCertifiedCurrency(), data.getCertifiedCurrencyGoodId());
                         } else {
-                            changeWxMoney = data.getCertifiedCurrency();
-                            changeWxEntity = data;
-                            changeWxId = data.getCertifiedCurrencyGoodId();
+                            changeWx.set(data, data.getCertifiedCurrency(), data.getCertifiedCurrencyGoodId());
                         }
                     } else {
                         holder.buyCoin5.setIsAuthenticationTv("未认证");
                         holder.buyCoin5.setMoneyTv(data.getNotCertifiedCurrency());
                         if (data.getType().equals("1")) {
-                            browseMoney = data.getNotCertifiedCurrency();
-                            browseEntity = data;
-                            browseId = data.getNotCertifiedCurrencyGoodId();
+                            browse.set(data, data.getNotCertifiedCurrency(), data.getNotCertifiedCurrencyGoodId());
                         } else {
-                            changeWxMoney = data.getNotCertifiedCurrency();
-                            changeWxEntity = data;
-                            changeWxId = data.getNotCertifiedCurrencyGoodId();
+                            changeWx.set(data, data.getNotCertifiedCurrency(), data.getNotCertifiedCurrencyGoodId());
                         }
                     }
                     holder.buyCoin5.setTextColor(R.color.color_FF5436);
@@ -289,25 +252,17 @@
                         holder.buyCoin6.setIsAuthenticationTv("已认证");
                         holder.buyCoin6.setMoneyTv(data.getCertifiedCurrency2());
                         if (data.getType().equals("1")) {
-                            browseMoney = data.getCertifiedCurrency2();
-                            browseEntity = data;
-                            browseId = data.getCertifiedCurrency2GoodId();
+                            browse.set(data, data.getCertifiedCurrency2(), data.getCertifiedCurrency2GoodId());
                         } else {
-                            changeWxMoney = data.getCertifiedCurrency2();
-                            changeWxEntity = data;
-                            changeWxId = data.getCertifiedCurrency2GoodId();
+                            changeWx.set(data, data.getCertifiedCurrency2(), data.getCertifiedCurrency2GoodId());
                         }
                     } else {
                         holder.buyCoin6.setIsAuthenticationTv("未认证");
                         holder.buyCoin6.setMoneyTv(data.getNotCertifiedCurrency2());
                         if (data.getType().equals("1")) {
-                            browseMoney = data.getNotCertifiedCurrency2();
-                            browseEntity = data;
-                            browseId = data.getNotCertifiedCurrency2GoodId();
+                            browse.set(data, data.getNotCertifiedCurrency2(), data.getNotCertifiedCurrency2GoodId());
                         } else {
-                            changeWxMoney = data.getNotCertifiedCurrency2();
-                            changeWxEntity = data;
-                            changeWxId = data.getNotCertifiedCurrency2GoodId();
+                            changeWx.set(data, data.getNotCertifiedCurrency2(), data.getNotCertifiedCurrency2GoodId());
                         }
                     }
                     holder.buyCoin6.setTextColor(R.color.color_FF5436);
@@ -329,15 +284,11 @@
                     if (data.isAuthentication()) {
                         holder.buyCoin7.setIsAuthenticationTv("已认证");
                         holder.buyCoin7.setMoneyTv(data.getCertifiedCurrency());
-                        vipMonthMoney = data.getCertifiedCurrency();
-                        vipMonthEntity = data;
-                        vipMonthId = data.getCertifiedCurrencyGoodId();
+                        vipMonth.set(data, data.getCertifiedCurrency(), data.getCertifiedCurrencyGoodId());
                     } else {
                         holder.buyCoin7.setIsAuthenticationTv("未认证");
                         holder.buyCoin7.setMoneyTv(data.getNotCertifiedCurrency());
-                        vipMonthMoney = data.getNotCertifiedCurrency();
-                        vipMonthEntity = data;
-                        vipMonthId = data.getNotCertifiedCurrencyGoodId();
+                        vipMonth.set(data, data.getNotCertifiedCurrency(), data.getNotCertifiedCurrencyGoodId());
                     }
                     holder.buyCoin7.setTextColor(R.color.color_FF5436);
                     // Unselected options in this group use color_9B999A text, while the
@@ -385,15 +336,11 @@
                     if (data.isAuthentication()) {
                         holder.buyCoin8.setIsAuthenticationTv("已认证");
                         holder.buyCoin8.setMoneyTv(data.getCertifiedCurrency2());
-                        vipMonthMoney = data.getCertifiedCurrency2();
-                        vipMonthEntity = data;
-                        vipMonthId = data.getCertifiedCurrency2GoodId();
+                        vipMonth.set(data, data.getCertifiedCurrency2(), data.getCertifiedCurrency2GoodId());
                     } else {
                         holder.buyCoin8.setIsAuthenticationTv("未认证");
                         holder.buyCoin8.setMoneyTv(data.getNotCertifiedCurrency2());
-                        vipMonthMoney = data.getNotCertifiedCurrency2();
-                        vipMonthEntity = data;
-                        vipMonthId = data.getNotCertifiedCurrency2GoodId();
+                        vipMonth.set(data, data.getNotCertifiedCurrency2(), data.getNotCertifiedCurrency2GoodId());
                     }
                     holder.buyCoin8.setTextColor(R.color.color_FF5436);
                     holder.buyCoin9.setBgColor(R.color.transparent, R.color.transparent, R.color.transparent);
@@ -437,15 +384,11 @@
                     if (data.isAuthentication()) {
                         holder.buyCoin9.setIsAuthenticationTv("已认证");
                         holder.buyCoin9.setMoneyTv(data.getCertifiedCurrency3());
-                        vipMonthMoney = data.getCertifiedCurrency3();
-                        vipMonthEntity = data;
-                        vipMonthId = data.getCertifiedCurrency3GoodId();
+                        vipMonth.set(data, data.getCertifiedCurrency3(), data.getCertifiedCurrency3GoodId());
                     } else {
                         holder.buyCoin9.setIsAuthenticationTv("未认证");
                         holder.buyCoin9.setMoneyTv(data.getNotCertifiedCurrency3());
-                        vipMonthMoney = data.getNotCertifiedCurrency3();
-                        vipMonthEntity = data;
-                        vipMonthId = data.getNotCertifiedCurrency3GoodId();
+                        vipMonth.set(data, data.getNotCertifiedCurrency3(), data.getNotCertifiedCurrency3GoodId());
                     }
                     holder.buyCoin9.setTextColor(R.color.color_FF5436);
                     holder.buyCoin7.setTag("0");
@@ -456,6 +399,23 @@
         });
     }
 
+
+    /**
+     * The option last chosen for one card type: its displayed price string, its good id and the
+     * card entity it belongs to. set replaces all three at once, so they always describe the same
+     * option.
+     */
+    private static class Selection {
+        private String money;
+        private String goodId;
+        private DialogBannerEntity entity;
+
+        private void set(DialogBannerEntity entity, String money, String goodId) {
+            this.entity = entity;
+            this.money = money;
+            this.goodId = goodId;
+        }
+    }
 
     /**
      * Looks up every view of the shared item layout once per holder; all three option groups exist
